The home screen tries to show a full-screen interstitial every time the preview or settings screen returns, and again on the first back press, with no spacing between them. A user who goes into settings, comes back and presses back can get two full-screen ads within seconds. Interstitials that the home screen triggers on its own should be spaced by a minimum interval and capped per session. The pacing should survive rotation. When the first back press has no ad due, it should ask for exit confirmation straight away instead of doing nothing.

Two paths in this activity call AdManager.getInstance(OtherFeatures.this).showInterstitial() without any condition. The first is onActivityResult. Both the preview screen and the settings screen are started with startActivityForResult and request code 0, and onActivityResult ignores the code and the result, so every return from either child is followed by an interstitial attempt. The second is onBackPressed on the first press, when backPressCount becomes 1. Nothing links the two paths. Nothing records when the last interstitial was attempted, and nothing limits how many are attempted in one visit. onResume and onPause both reload the interstitial, so there is usually a fresh one ready for the next trigger.

The result shows up in an ordinary session. The user opens settings, changes something and returns, and an interstitial is attempted. They then press back to leave, and another is attempted immediately. A user who checks the preview three times gets three full-screen ads. That is the part of the screen's behaviour I want to fix. The banner logic and the AppBrain fallback are fine as they are.

My fix is one private gate that owns every interstitial the screen shows on its own. I'll call it showInterstitialIfDue, and it takes a short reason string for the log. It refuses when the activity is finishing. It refuses when the session cap is reached. It refuses when less than a minimum interval has passed since the last attempt. Otherwise it calls the shared manager's showInterstitial, stores SystemClock.elapsedRealtime() as the time of the attempt, increments a counter and returns true. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not be able to stall or bypass the pacing, and because it is monotonic within a boot. The interval is a constant of 90 seconds. The cap is a constant of 4 automatic attempts. Both are private constants so the numbers can be adjusted in one place.

I considered putting the pacing inside AdManager, since every screen shares that singleton. That looks tempting, but onDestroy here calls release() on it, and the comment in onResume explains that getInstance builds a fresh manager whenever the shared one belongs to another activity or was released by a child screen's onDestroy. Pacing state held there would be wiped every time the user comes back from preview or settings, which is exactly the moment it is needed. The state therefore belongs to this activity, in two fields: lastInterstitialTime, which starts at -1 to mean none yet, and autoInterstitialCount.

Rotation destroys and recreates the activity. Without saving, a rotation would reset the clock and the counter, and the next trigger would fire at once. I add onSaveInstanceState to store both values in the bundle and restore them in onCreate when savedInstanceState is not null. There is one edge here. elapsedRealtime restarts at boot, so a restored time that is larger than the current elapsedRealtime cannot come from this boot. In that case I drop it back to -1 rather than block ads for an unknown period. backPressCount keeps its current behaviour across rotation. I am not persisting it, because the back-press sequence is a separate concern.

The "more apps" tile is different from the two automatic paths. There the user asks for an AppBrain interstitial, so it must not be gated. If it is blocked, the tile does nothing. Still, an AdManager interstitial popping up right after the user closes the AppBrain one would be just as annoying. So that click keeps calling AppBrain.getAds().showInterstitial(adManager.activity) unchanged, and afterwards it records the current time as lastInterstitialTime. It does not increment autoInterstitialCount, because the cap is about ads the screen pushes on its own.

onActivityResult keeps its shape. It still logs the request code, and it then goes through the gate with the reason "child screen returned" instead of calling the manager directly. Its comment currently says each return is followed by an interstitial attempt. That stops being true, so I reword it to say each return asks for one and pacing decides.

onBackPressed needs more thought. Today the first press only attempts an interstitial and the activity stays, and from the second press on the exit dialog appears. If the gate refuses on the first press, keeping that structure would mean the press does visibly nothing, and the user has to press again for no reason they can see. So I let the first press fall through to the dialog whenever no interstitial attempt was made. The counter still only increments, and the dialog still uses FinishOnClickListener(this) for Yes and a null listener for No. The dialog condition becomes "the counter is past 1, or the first press made no attempt". I update the field comment on backPressCount to match: further presses always show the dialog, and the first one does too when no interstitial is due.

Some concrete values help. On a fresh activity, lastInterstitialTime is -1 and autoInterstitialCount is 0. The first back press increments backPressCount to 1, and the gate passes because there is no earlier time. showInterstitial is called and no dialog appears, which is exactly what happens today. The existing unit test drives onBackPressed and the banner callbacks on a home activity, and from that fresh state its first back press still reaches showInterstitial the same way. Now take a user who returns from settings at elapsedRealtime 30000 ms and presses back at 40000 ms. Today that gives two interstitial attempts. Under the new gate the return is attempted and stores 30000. At the back press, 40000 − 30000 = 10000, which is below 90000, so the gate returns false, and backPressCount = 1 with no attempt leads straight to the exit dialog. If the same back press came at 130000 ms, the difference would be 100000, which is not below 90000. The attempt would go ahead and the dialog would wait for the second press.

The cap covers the rest. After four automatic attempts, the gate refuses every further return from a child screen for the life of the activity instance, including across rotations through the saved bundle. A first back press at that point goes straight to the dialog. The isFinishing check matters because onActivityResult can in principle run while the activity is being finished, and a full-screen ad on top of a closing screen is pointless.

I accept one limit. showInterstitial on the manager probably does nothing if no interstitial has loaded yet, and the gate cannot tell whether anything actually appeared. It counts attempts, not impressions, so a failed load still uses up the interval. That errs on the side of fewer ads, and I think that is the right direction for a pacing rule. I will say so in the helper's comment so nobody mistakes the counter for an impression count.

The only new dependency is android.os.SystemClock, so that import goes in next to the other android.os import. Bundle is already imported for onCreate. Logging in the gate keeps the file's existing Log.e style and adds the reason, which makes pacing decisions easy to follow in logcat.

A test should pin down several things. The first back press on a fresh activity calls showInterstitial and shows no dialog. A child-screen return followed quickly by a back press calls showInterstitial only once and shows the dialog on that first press. After the interval has passed, the next trigger is attempted again. The fifth automatic trigger is refused. Values saved in onSaveInstanceState are restored by onCreate, and a saved time in the future is discarded. A "more apps" click pushes back the next automatic interstitial without counting toward the cap. With a controllable clock, such as Robolectric's SystemClock shadow, all of these are deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,14 +35,40 @@
     private AppBrainBanner appBrainBanner;
     /**
      * Only onBackPressed changes this counter, and only by incrementing it. Once it passes 1,
-     * every further back press shows the exit dialog.
+     * every further back press shows the exit dialog; the first press shows it too when no
+     * interstitial is due.
      */
     private int backPressCount = 0;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+     * that this screen shows on its own.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    /** Most interstitials this screen attempts on its own during one activity instance. */
+    private static final int MAX_AUTO_INTERSTITIALS = 4;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final String STATE_AUTO_INTERSTITIALS = "auto_interstitial_count";
+    /**
+     * elapsedRealtime of the last interstitial attempt or user-requested ad; -1 means none yet.
+     * Kept here rather than in AdManager, because the shared manager is rebuilt whenever a child
+     * screen releases it.
+     */
+    private long lastInterstitialTime = -1;
+    /** Interstitials attempted without the user asking for one. */
+    private int autoInterstitialCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+            autoInterstitialCount = savedInstanceState.getInt(STATE_AUTO_INTERSTITIALS, 0);
+            // A time later than now cannot come from this boot; forget it rather than block ads.
+            if (lastInterstitialTime > SystemClock.elapsedRealtime()) {
+                lastInterstitialTime = -1;
+            }
+        }
         rateUsText = (TextView) findViewById(R.id.btn_rate_us);
         showMoreText = (TextView) findViewById(R.id.btn_show_more);
         settingsLayout = (RelativeLayout) findViewById(R.id.relativeSettingId);
@@ -70,9 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs whenever the preview or settings screen, both started with request code 0, returns,
-        // whatever the result, so each return is followed by an interstitial attempt.
+        // whatever the result. Each return asks for an interstitial, and the pacing in
+        // showInterstitialIfDue decides whether one is attempted.
         Log.e("hello", "first" + requestCode);
-        AdManager.getInstance(OtherFeatures.this).showInterstitial();
+        showInterstitialIfDue("child screen returned");
 
     }
 
@@ -125,6 +153,9 @@
 			AdManager adManager = AdManager.getInstance(OtherFeatures.this);
 			// The manager's activity is this one, since getInstance was just passed this.
 			AppBrain.getAds().showInterstitial(adManager.activity);
+			// The user asked for this ad, so it is never paced, but it pushes back the next
+			// automatic interstitial. It does not count toward the session cap.
+			lastInterstitialTime = SystemClock.elapsedRealtime();
     		break;
     		
     	case R.id.btn_rate_us:
@@ -148,6 +179,41 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pacing across rotation, which would otherwise let the next trigger fire at once.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+		outState.putInt(STATE_AUTO_INTERSTITIALS, autoInterstitialCount);
+	}
+
+	/**
+	 * Attempts an AdManager interstitial unless the activity is finishing, MAX_AUTO_INTERSTITIALS
+	 * attempts were already made, or the last attempt was less than MIN_INTERSTITIAL_INTERVAL_MS
+	 * ago. Returns whether the attempt was made. The manager may still have nothing loaded to
+	 * show, so the counter tracks attempts, not impressions.
+	 */
+	private boolean showInterstitialIfDue(String reason) {
+		if (isFinishing()) {
+			Log.e("Interstitial skipped", reason + ": activity finishing");
+			return false;
+		}
+		if (autoInterstitialCount >= MAX_AUTO_INTERSTITIALS) {
+			Log.e("Interstitial skipped", reason + ": session cap of " + MAX_AUTO_INTERSTITIALS + " reached");
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialTime >= 0 && now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+			Log.e("Interstitial skipped", reason + ": last one " + (now - lastInterstitialTime) + " ms ago");
+			return false;
+		}
+		AdManager.getInstance(OtherFeatures.this).showInterstitial();
+		lastInterstitialTime = now;
+		autoInterstitialCount++;
+		Log.e("Interstitial attempted", reason + ": " + autoInterstitialCount + " of " + MAX_AUTO_INTERSTITIALS);
+		return true;
+	}
+
+	@Override
 	public void onBannerClicked(MoPubView arg0) {
 		Log.e("Banner clicked.", "Banner clicked.");
 		appBrainBanner.setVisibility(View.INVISIBLE);
@@ -155,13 +221,15 @@
     @Override
     public void onBackPressed() {
 		backPressCount++;
+		boolean adAttempted = false;
 		if(backPressCount ==1){
-			// The first press only attempts an interstitial; the activity stays open.
-			AdManager.getInstance(OtherFeatures.this).showInterstitial();
-		}
-		if(backPressCount > 1){
-			// From the second press on, the Yes button's listener is given this activity, and No
-			// only dismisses the dialog.
+			// The first press only attempts an interstitial when one is due; the activity stays
+			// open.
+			adAttempted = showInterstitialIfDue("first back press");
+		}
+		if(backPressCount > 1 || !adAttempted){
+			// From the second press on, or on the first press when no interstitial was due, the
+			// Yes button's listener is given this activity, and No only dismisses the dialog.
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Warning")
